Opening a book while the network is down costs the reader far more than that one request. The interval is used up as soon as a red packet request starts, so after a failure the shared red paper waits six hours and the book's chapter red packets wait three. On a failed chapter request the screen isn't given the packets already stored on the device either. Only a request that gets a response should use up the interval. A failed one should be retryable after two minutes, and a failed chapter request should deliver the stored packets.

Both fetch methods have the same shape. A filter compares the current time with the value from cacheDao, a doOnNext records a new time, and only then does flatMap start the network call. The recorded time therefore means "a request was started", although its log text says the request has ended. Nothing later in either chain takes that time back when the call fails, so a failure costs exactly as much waiting as a success.

For chapter packets there is a second gap. When no request is due, the filter hands the listener whatever redPacketDao.getAvailablePackets returns for the book. When one is due, the listener depends entirely on ChapterRedPaperCallback.onSuccess, as the comment there says. If the request fails, the listener hears nothing, even though the same stored packets could be read. A reader who opens the book offline just after the three hours run out is worse off than one who opens it just before.

Take a book whose last recorded time is four hours ago. The difference is 14,400,000 ms, which is at least 10,800,000, so today a request goes out and the time is overwritten first. Suppose it fails and the reader reopens the book ten minutes later. The difference is now about 600,000, the filter returns false, and no request is made until three hours after the failed one. The first opening delivered nothing at all.

With the new behaviour the first opening still sends the request, but RequestIntervalDao keeps its old value because no response arrives, and the failure hands the stored packets to the listener. Ten minutes later the difference from the last response is 15,000,000, still past the limit, and the last start is 600,000 ms old, past the 120,000 of the retry wait. A second request goes out. If the reader comes back after only 30 seconds instead, 30,000 is below 120,000, so nothing is sent and the listener gets the stored packets synchronously.

The obvious step is to move the recording behind the response, and that is the core of what I do. On its own it would lose something the present order provides: because the time is written before the call, a second opening while the first request is still running finds the interval used and sends nothing. Recording only on a response would let every reopening during a slow request send another one, and a device with no connection would try on every opening.

So the start of a request needs its own, much shorter memory. The class already declares a two-minute constant that neither time check uses; both compare against literals. Two minutes is a sensible wait between attempts, so I give that value the retry role under a name that says so, and I name the six-hour and three-hour limits beside it. Their values stay at 21,600,000 and 10,800,000 ms.

The start times have to be static. BookActivity creates its own RedPacketCache, so a field on the instance would forget the attempt each time a book screen is opened, which is precisely when it is needed. I keep them in memory and not in RequestIntervalDao. Storing them there would need another type string in saved data, and surviving a restart brings little benefit: if the process dies, the next opening may try at once, which is reasonable after a failure. The map holds one small entry per book requested during the life of the process.

Checking the last start and writing the new one must be a single step, otherwise two callers on different threads could both see an old start and both send. I put them in one synchronized block that answers whether the caller may go ahead. It is evaluated after the interval comparison with a short-circuit, so a call that is not due never claims a start. Chapter requests use a key built from the type and the book id, so one book's failure does not hold back another, and string concatenation copes with a null id where a bare map key would be less clear.

The device clock can be set back. With a plain "less than two minutes" test, a negative difference would block retries until the clock caught up. I treat a negative difference as expired, so the start check lets the request through. The comparison against the stored response time keeps its present arithmetic, with the same sensitivity to the clock it has now; that is a separate matter.

Where the new steps sit in the chain matters. I place the recording and the failure fallback inside flatMap, after scheduleBackground has been applied. They then run where that scheduling delivers results, which is probably the thread the callbacks already rely on, so the listener should not be surprised by a background thread. Keeping the fallback on the inner request also means it reacts only to that request, not to an exception thrown by the filter. Otherwise a listener that throws while receiving stored packets would be called a second time.

Recording comes before the fallback within that inner chain. If writing the time throws, the response never reaches the callback, and the listener still gets the stored packets. The error itself carries on to the callback in every case, so whatever ChapterRedPaperCallback and RedPaperBitmapCallback do on failure continues to happen. For the shared red paper there is no listener, so a failure there only leaves the interval unspent.

One limit should be stated plainly. "A response" here means that the request emits a value. If the server answers normally but with a refusal in the body, that probably still arrives as a value and the callback decides what to make of it. Such an answer uses up the interval, as it does today, and the fallback does not run. I think that is right for the interval, since the server was reached, but how the callback treats a refusal still has to be checked before anyone relies on the listener in that case.

Callers notice three things. The chapter listener may now be called after a failed request, with stored packets, where it used to stay silent; RedPacketsLoadedListener already receives such lists from the not-due path, so the content is nothing new to it. Requests may go out sooner after a failure. And the interval runs from the response instead of the start, assuming recordUpdate stamps the current time, which it probably does as it is given only an id and a type. The method signatures, the key 3054 and both type strings stay as they are, so saved times remain valid.

A test should use a request that fails and pin down that no time is recorded, that the listener is called once with the stored packets, that a call within two minutes sends nothing, and that one at exactly 120,000 ms does send. A successful request should record the time once and not trigger the fallback, and a failure for one book should leave another free to fetch. Because the start times are shared across instances, such tests need separate book ids or a controlled clock. The comments at the top of the class, on the chapter method and on the listener describe the old rule, so they have to change as well.

@@ -1,9 +1,12 @@
 /*
  * Limits how often two red packet requests are made and caches what they return. fetchRedPackets
- * asks for the shared red paper images at most once per six hours under the fixed key 3054.
- * fetchChapterRedPackets asks for one book's chapter red packets at most once per three hours and
- * otherwise serves the stored packets from redPacketDao. In both, the time check reads
- * RequestIntervalDao, and the new time is recorded before the network call. The response goes to a
+ * asks for the shared red paper images once six hours have passed since the last response, under
+ * the fixed key 3054. fetchChapterRedPackets asks for one book's chapter red packets once three
+ * hours have passed since the last response, and otherwise serves the stored packets from
+ * redPacketDao. RequestIntervalDao holds the time of the last response, so a failed request does
+ * not use up the interval. Request starts are kept in memory, and the same request is not sent
+ * again within two minutes of its last start. A failed chapter request also falls back to the
+ * stored packets. The response goes to a
  * callback class that calls back into cacheBitmaps or saveBitmapForBook. Those methods download
  * the seal and open images and delete the previous paper's local files that the new one no longer
  * uses.
@@ -29,10 +32,30 @@
 import com.tallatix.android.network.RequestScheduler;
 import com.tallatix.android.network.api.RedPaperApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedPacketCache {
-    private static final long REQUEST_INTERVAL_MS = 2 * 60 * 1000; // ms
+    private static final String TYPE_RED_PACKETS = "type_red_packets";
+    private static final String TYPE_CHAPTER_RED_PACKETS = "type_chapter_red_packets";
+
+    /**
+     * Waiting times counted from the last response.
+     */
+    private static final long RED_PACKETS_INTERVAL_MS = 6 * 60 * 60 * 1000; // ms
+    private static final long CHAPTER_RED_PACKETS_INTERVAL_MS = 3 * 60 * 60 * 1000; // ms
+
+    /**
+     * Least time between two starts of the same request when no response has been recorded.
+     */
+    private static final long RETRY_INTERVAL_MS = 2 * 60 * 1000; // ms
+
+    /**
+     * Last start of each request. Static because every reader screen creates its own
+     * RedPacketCache. Guarded by itself.
+     */
+    private static final Map<String, Long> REQUEST_STARTS = new HashMap<>();
 
     private RequestIntervalDao cacheDao = new RequestIntervalDao();
 
@@ -43,24 +66,25 @@
 
     public void fetchRedPackets(Context context) {
         // The outer chain has no subscribeOn, so the filter's database read runs on the calling
-        // thread; scheduleBackground schedules only the inner request. The time is recorded before
-        // flatMap, so a failed request still waits the full interval.
+        // thread; scheduleBackground schedules only the inner request. The time is recorded when
+        // the response arrives, so a failed request only waits for RETRY_INTERVAL_MS.
         Observable.just(System.currentTimeMillis())
                 .filter(now -> {
-                    long lastRequest = cacheDao.getLatestUpdateDate(3054,
-                            "type_red_packets");
-                    // 21,600,000 ms is six hours. A request made seven hours ago gives 25,200,000
-                    // ≥ 21,600,000, so it fetches.
-                    boolean shouldFetch = now - lastRequest >= 21600000L;
+                    long lastResponse = cacheDao.getLatestUpdateDate(3054, TYPE_RED_PACKETS);
+                    // The start is claimed only when the interval has passed.
+                    boolean shouldFetch = now - lastResponse >= RED_PACKETS_INTERVAL_MS
+                            && claimRequest(TYPE_RED_PACKETS, now);
                     AppLogger.debug("是否请求随机红包？-->"+shouldFetch);
                     return shouldFetch;
                 })
-                .doOnNext(now -> AppLogger.debug("请求结束，保存随机红包最后请求时间"))
-                .doOnNext(now -> cacheDao.recordUpdate(3054, "type_red_packets"))
                 .flatMap(now ->
                         ApiClient.getInstance().create(RedPaperApi.class)
                                 .fetchRedPaperBackground()
-                                .compose(RequestScheduler.scheduleBackground()))
+                                .compose(RequestScheduler.scheduleBackground())
+                                .doOnNext(response -> {
+                                    AppLogger.debug("请求结束，保存随机红包最后请求时间");
+                                    cacheDao.recordUpdate(3054, TYPE_RED_PACKETS);
+                                }))
                 .subscribe(new RedPaperBitmapCallback(this, context));
     }
 
@@ -130,6 +154,26 @@
     }
 
     /**
+     * Returns true and remembers the start when the request may be sent now. Returns false when
+     * the same request was started less than RETRY_INTERVAL_MS ago, which covers both one that is
+     * still running and one that has just failed. A start that lies in the future means the clock
+     * was set back, and it does not block the request.
+     */
+    private static boolean claimRequest(String requestKey, long now) {
+        synchronized (REQUEST_STARTS) {
+            Long lastStart = REQUEST_STARTS.get(requestKey);
+            if (lastStart != null) {
+                long sinceStart = now - lastStart;
+                if (sinceStart >= 0 && sinceStart < RETRY_INTERVAL_MS) {
+                    return false;
+                }
+            }
+            REQUEST_STARTS.put(requestKey, now);
+            return true;
+        }
+    }
+
+    /**
      * TextUtils.equals treats two nulls as equal, so a null old URL counts as used when the new
      * paper also has a null picture URL.
      */
@@ -138,34 +182,43 @@
     }
 
     /**
-     * 每3小时请求一次
+     * 收到响应后每3小时请求一次；请求失败时使用本地数据，2分钟后可重试
      */
     public void fetchChapterRedPackets(Context context, String bookId, RedPacketsListener listener) {
-        // 10,800,000 ms is three hours. When a request is not due, the listener gets
-        // redPacketDao's available packets synchronously on the calling thread. When it is due,
-        // the listener hears only from ChapterRedPaperCallback.onSuccess, with the server's list.
+        // When a request is not sent, the listener gets redPacketDao's available packets
+        // synchronously on the calling thread. When it is sent, the listener hears from
+        // ChapterRedPaperCallback.onSuccess with the server's list, or gets the stored packets
+        // from doOnError if the request fails.
+        String requestKey = TYPE_CHAPTER_RED_PACKETS + ":" + bookId;
         Observable.just(System.currentTimeMillis())
                 .filter(now -> {
-                    long lastRequest = cacheDao.getLatestUpdateDate(bookId, "type_chapter_red_packets");
-                    boolean shouldFetch = now - lastRequest >= 10800000L;
+                    long lastResponse = cacheDao.getLatestUpdateDate(bookId, TYPE_CHAPTER_RED_PACKETS);
+                    boolean shouldFetch = now - lastResponse >= CHAPTER_RED_PACKETS_INTERVAL_MS
+                            && claimRequest(requestKey, now);
                     AppLogger.debug("是否请求章节红包？-->"+shouldFetch);
                     if(!shouldFetch){  // 此次不请求，请求数据库
                         listener.onRedPacketsLoaded(redPacketDao.getAvailablePackets(bookId));
                     }
                     return shouldFetch;
                 })
-                .doOnNext(now -> AppLogger.debug("请求结束，保存章节红包最后请求时间"))
-                .doOnNext(now -> cacheDao.recordUpdate(bookId, "type_chapter_red_packets"))
                 .flatMap(now ->
                         ApiClient.getInstance().create(RedPaperApi.class)
                                 .fetchChapterRedPapers(bookId)
-                                .compose(RequestScheduler.scheduleBackground()))
+                                .compose(RequestScheduler.scheduleBackground())
+                                .doOnNext(response -> {
+                                    AppLogger.debug("请求结束，保存章节红包最后请求时间");
+                                    cacheDao.recordUpdate(bookId, TYPE_CHAPTER_RED_PACKETS);
+                                })
+                                .doOnError(error -> {
+                                    AppLogger.debug("章节红包请求失败，使用本地数据");
+                                    listener.onRedPacketsLoaded(redPacketDao.getAvailablePackets(bookId));
+                                }))
                 .subscribe(new ChapterRedPaperCallback(this, context, listener, bookId));
     }
 
     /**
-     * Called with either the stored or the freshly fetched chapter packets, depending on whether
-     * the three-hour interval has passed.
+     * Called with the freshly fetched chapter packets when a request is sent and succeeds, and
+     * with the stored ones when no request is sent or the request fails.
      */
     public interface RedPacketsListener {
         void onRedPacketsLoaded(List<RedPacketsIndexModel> chapterList);
